The imbued-melee settings only recognise full registry ids. Someone who wants every weapon of one mod included, kept repair-only, or given its own damage and cost has to list each item, and must extend that list whenever the mod adds one. Let an entry written as "namespace:*" cover all items of that namespace in the force-include list, the repair-only list and the item overrides. An entry for a full id must win over the one for its namespace, with damage and cost still resolved separately. Configs without such entries must behave exactly as now.

Every lookup here is an exact match on the registry id. forceRepairOnly asks whether the set contains the id, configuredMelee asks the include set and the override map, and the two value lookups fetch one override by the same id before falling back to the global array. An entry such as "examplemod:*" would therefore match nothing, because no item carries that string as its id. The need comes straight from that: a rule that is about a whole mod can only be expressed as a list of its items.

I want the namespace form to work in all three places, since they answer parts of the same question. If it worked for overrides but not for repair-only, a user would have to remember which setting understands it. The "namespace:*" spelling is a natural fit because it keeps the shape of an id, and an asterisk should not occur in a real item path, so an existing entry is unlikely to change meaning by accident.

I considered full pattern matching, with an asterisk allowed anywhere. That would mean walking all patterns on every query and inventing a ranking for two patterns that both match. One fixed form per namespace avoids both: from an id there is exactly one possible namespace key, so the existing set and map can be asked a second time with that key. Expanding the wildcard into item ids when settings are installed would need the item registry, which this class does not otherwise touch, and would depend on when the settings load.

Precedence is the part that needs care. For the value lookups the order is the item's own override, then the namespace override, then the global array, and it applies to each array by itself. The present code already treats damage and cost independently, so an item that only overrides cost should still pick up its namespace's damage. Stopping at the first override record found would lose that and send such an item to the global damage.

Take a namespace entry "examplemod:*" with bonus damage 2, 4, 6, 8, an entry "examplemod:spear" that sets only cost to 10, 20, 30, 40, and a global bonus damage of 1 in every slot. Asking for the spear's bonus damage in mode 3 uses slot 2. Today the spear's record has no damage array, so the answer is the global 1. With the new order the namespace record is tried next and the answer is 6. The cost in mode 3 is 30 before and after, because the item's own array still comes first.

The two yes-or-no queries need the same rule across lists. Suppose "examplemod:*" is repair-only and "examplemod:spear" is force-included. If the namespace match simply counted, forceRepairOnly would be true for the spear, and since ImbuedCompatibility asks about repair-only before it asks configuredMelee, the explicit include would probably never take effect. So a namespace repair-only match yields when the item is named as melee by its own id. For the spear the answer is false both today and afterwards, while "examplemod:hoe" goes from false to true.

The mirror case gets the mirror treatment: a melee namespace does not make configuredMelee true for an item that is itself listed as repair-only. I prefer each method to give the right answer alone over relying on the order in which a caller asks. When both entries are at the same level, both methods return true, which is already what happens today when one full id sits in both the include and repair-only settings.

Each query now makes several lookups that have to agree, so I read the active snapshot once into a local and use it throughout. Otherwise an install in the middle of a call could pair an item answer from one configuration with a namespace answer from another. An id with no colon has no namespace key, so the key helper hands it back unchanged and the second lookup repeats the first. A null id goes the same way, which keeps the results it gets now.

Some comments stop being true and have to follow: the class header, the line above bonusDamage, and the one saying that a null config entry sends both lookups to the global values, since such an entry now passes through the namespace first. What I still have to check is the normalising step in GameplayConfig, which passes its result to install. It probably leaves id strings alone, but if it rejects anything that is not a valid id, namespace entries would be dropped before they arrive here.

Tests should pin the spear example for both damage and cost, a sibling item that takes everything from the namespace, and an item of another namespace that is unaffected. They should also cover both conflict directions between the repair-only and melee settings, an override entry with neither array set falling through to its namespace, and an id whose namespace merely begins with the same letters, such as "examplemod2:axe", which must not match "examplemod:*". A configuration with only full ids should give the same answers as before in every query.

@@ -1,8 +1,10 @@
 /*
  * Keeps a snapshot of the imbued-melee settings built from gameplay config and answers per-item
  * lookups by registry id against it. install rebuilds the snapshot from new values. The volatile
- * field makes each read see a fully built snapshot. Per-item overrides take precedence one array
- * at a time and fall back to the global arrays, indexed by a mode clamped to four slots.
+ * field makes each read see a fully built snapshot. A config entry names either a full registry id
+ * or, as "namespace:*", every item of a namespace; the full id wins over its namespace. Overrides
+ * take precedence one array at a time and fall back to the global arrays, indexed by a mode
+ * clamped to four slots.
  */
 package com.velvoto.emc.common;
 
@@ -29,34 +31,54 @@
     }
 
     public static boolean forceRepairOnly(String registryId) {
-        return active.forceRepairOnly.contains(registryId);
+        Snapshot snapshot = active;
+        if (snapshot.forceRepairOnly.contains(registryId)) {
+            return true;
+        }
+        // A repair-only namespace leaves out an item that is set up as melee under its own id.
+        return snapshot.forceRepairOnly.contains(namespaceKey(registryId))
+                && !snapshot.namesMelee(registryId);
     }
 
     public static boolean configuredMelee(String registryId) {
-        // An id counts as configured melee when it is force-included or has any override entry,
-        // even one whose arrays are both null.
-        return active.forceInclude.contains(registryId) || active.itemOverrides.containsKey(registryId);
+        Snapshot snapshot = active;
+        if (snapshot.namesMelee(registryId)) {
+            return true;
+        }
+        // Likewise, a melee namespace leaves out an item listed as repair-only under its own id.
+        return snapshot.namesMelee(namespaceKey(registryId))
+                && !snapshot.forceRepairOnly.contains(registryId);
     }
 
-    /** Uses the per-item override when set, otherwise the global value. */
+    /** Uses the per-item override when set, then the namespace override, then the global value. */
     public static float bonusDamage(String registryId, int mode) {
+        Snapshot snapshot = active;
         int index = index(mode);
-        OverrideValues override = active.itemOverrides.get(registryId);
+        OverrideValues override = snapshot.itemOverrides.get(registryId);
         // Damage and cost overrides are checked separately, so an item can override damage but
-        // take its cost from the global array.
+        // take its cost from its namespace or the global array.
         if (override != null && override.bonusDamage != null) {
             return override.bonusDamage[index];
         }
-        return active.globalBonusDamage[index];
+        OverrideValues shared = snapshot.itemOverrides.get(namespaceKey(registryId));
+        if (shared != null && shared.bonusDamage != null) {
+            return shared.bonusDamage[index];
+        }
+        return snapshot.globalBonusDamage[index];
     }
 
     public static long activeCostPerSecond(String registryId, int mode) {
+        Snapshot snapshot = active;
         int index = index(mode);
-        OverrideValues override = active.itemOverrides.get(registryId);
+        OverrideValues override = snapshot.itemOverrides.get(registryId);
         if (override != null && override.activeCostPerSecond != null) {
             return override.activeCostPerSecond[index];
         }
-        return active.globalActiveCostPerSecond[index];
+        OverrideValues shared = snapshot.itemOverrides.get(namespaceKey(registryId));
+        if (shared != null && shared.activeCostPerSecond != null) {
+            return shared.activeCostPerSecond[index];
+        }
+        return snapshot.globalActiveCostPerSecond[index];
     }
 
     /**
@@ -67,10 +89,19 @@
         return Math.max(0, Math.min(3, mode - 1));
     }
 
+    /**
+     * The config key covering the id's whole namespace, "namespace:*". An id without a colon has
+     * no such key and is returned as is.
+     */
+    private static String namespaceKey(String registryId) {
+        int colon = registryId == null ? -1 : registryId.indexOf(':');
+        return colon < 0 ? registryId : registryId.substring(0, colon + 1) + "*";
+    }
+
     private record OverrideValues(float[] bonusDamage, long[] activeCostPerSecond) {
         /**
-         * A null config entry still gives a record whose null arrays send both lookups to the
-         * global values.
+         * A null config entry still gives a record whose null arrays send both lookups on to the
+         * namespace override, if any, and then to the global values.
          */
         private static OverrideValues from(GameplayConfig.MeleeItemOverride source) {
             if (source == null) {
@@ -89,6 +120,14 @@
             Map<String, OverrideValues> itemOverrides,
             float[] globalBonusDamage,
             long[] globalActiveCostPerSecond) {
+        /**
+         * A key names melee when it is force-included or has any override entry, even one whose
+         * arrays are both null.
+         */
+        private boolean namesMelee(String key) {
+            return forceInclude.contains(key) || itemOverrides.containsKey(key);
+        }
+
         private static Snapshot from(GameplayConfig.Values values) {
             GameplayConfig.ImbuedMeleeCompatibility compatibility = values.items.imbuedMeleeCompatibility;
             GameplayConfig.CustomUtilities global = values.items.customUtilities;
